The order history mapper tests state rules that their inputs do not prove. The order without a discount line also has no delivery cost in its JSON, the delivered order that cannot be tracked is also cancelled, and the column count checked for a grid view is 1, which is also the fallback. A mapper that gets these rules wrong could still pass. Please make each rule fail for its own reason only, include a view with a readable column count, and keep unrelated rules in separate tests, so that a failure names the broken rule. No existing check may be lost.

These tests describe the mapping well in their comments, but several inputs vary two things at once. When an expected result can come from either of two causes, the assertion does not show which one the mapper relies on. I want each assertion to have one possible cause, and I want the test names to say which rule is broken when something fails.

Free delivery is the first case. The present assertions expect true for the discount line with a `delivery_cost` of 0.0, false for the same line with 2.0, and false for an order that has only p1 and no `delivery_cost` at all. The comment on the last one says that the missing discount line is the reason. But the missing cost could equally be the reason, because Gson leaves an absent field at whatever default the API class has, and that default may well be null.

Suppose the mapper ignored the discount line and only compared the delivery cost with 0.0. With a null default, the three present orders would give true, false and false, so every assertion would pass. An order with p1 and an explicit `delivery_cost` of 0.0 would give true under that wrong rule, while the comment's rule requires false. That fourth order is the missing one. I keep the order without a cost as well, because an absent field is a separate input worth pinning down.

Tracking has the same problem. The comment says that a DELIVERED order can no longer be tracked, yet the order used for it also has the status "cancelled". If `canBeTracked()` only looked at cancellation, the IN_PROGRESS order would give true and the cancelled DELIVERED order would give false, exactly as expected today. A DELIVERED order with no `status` field removes that second explanation: the cancellation-only rule would return true for it, and the new assertion would fail. The combined order still deserves its check, so it stays beside the status assertions.

The order status needs the opposite separation. Today "cancelled" appears only together with DELIVERED, so nothing shows that the status is independent of the tracking state. I add an IN_PROGRESS order with the status "cancelled" and expect `OrderState.Cancelled`. Together with the IN_PROGRESS order that has no status and reads as `Accepted`, this gives two orders with the same tracking state and different statuses, so only the `status` field can explain the difference. I do not assert whether the cancelled IN_PROGRESS order can be tracked, because the present tests do not state a rule for that combination.

For the shop view, the last checks expect GRID with a column count of 1 for `columns`, and then the default `ShopView` for an empty vertical. A count of 1 cannot show that a number was read, because a mapper that always answers 1 would satisfy it. With the view string "shop?catalog=grid&columns=2", the expected count is 2, so a constant 1 fails. I check the count on `viewType` and on the result of `getViewType()`, since either could lose the number, and I check that the type is still GRID. I leave the display size alone because I have no basis for an expected value.

I could add these orders to the existing methods and leave the structure as it is. That would be shorter, but JUnit stops a method at its first failed assertion. In the present tracking test, a wrong `paymentType` would hide the result of the status checks, although the two have nothing to do with each other. Splitting the method into tracking, payment and status lets each rule report by itself. For the same reason, the product list check and the free delivery checks become two tests that share the `products` fragment, and the comment above that fragment has to mention both uses.

The split also lets me simplify the inputs. The IN_PROGRESS order no longer needs a `payment_type`, and the payment test needs only "bitcoin" and an id. Its expected value is still `PaymentMethod2.CASH`. A recognised payment type would make a good companion case, but I would first have to check which strings the mapper accepts, so I leave it out rather than guess a name.

Every existing expectation survives: the product list of p1, the free delivery results, the tracking state, the cash fallback, both order statuses and the shop view results. The helper that parses and maps JSON is enough for the new orders, and the view case uses the same `OrderVertical(view = ...)` constructor as the tests already do. No new import is needed, and nothing in production code changes.

The new expected values come from the rules that the comments and test names already state, not from reading the mapper, so running the tests still has to confirm them. If the order with an explicit cost of 0.0 or the plain DELIVERED order fails, the first question is whether the mapper breaks its documented rule. Adjusting the expectation to make the test pass would bring back the ambiguity I am trying to remove.

@@ -34,7 +34,7 @@
 
     /**
      * One real product and one delivery fee discount line with a negative price, shared by the
-     * free delivery checks.
+     * checks of the product list and of free delivery.
      */
     private val products = """
         "products": [
@@ -43,33 +43,56 @@
         ]"""
 
     @Test
-    fun deliveryFeeDiscountLineMakesDeliveryFreeAndIsNotShownAsProduct() {
+    fun deliveryFeeDiscountLineIsNotShownAsProduct() {
         val order = order("""{"id": 7, $products, "delivery_cost": 0.0}""")
 
         // Only p1 is left: the discount line has no code and is not shown as a product.
         assertEquals(listOf("p1"), order.products?.map { it.itemCode })
-        assertTrue(order.hasFreeDelivery)
+    }
+
+    @Test
+    fun deliveryIsFreeOnlyWithDiscountLineAndZeroDeliveryCost() {
+        assertTrue(order("""{"id": 7, $products, "delivery_cost": 0.0}""").hasFreeDelivery)
         // The same discount line with a delivery cost of 2.0 does not give free delivery.
         assertFalse(order("""{"id": 7, $products, "delivery_cost": 2.0}""").hasFreeDelivery)
         // Without the discount line there is no free delivery, even with no delivery cost in the
         // JSON.
         assertFalse(order("""{"id": 7, "products": [{"code": "p1", "price": 8.5}]}""").hasFreeDelivery)
+        // An explicit delivery cost of 0.0 does not make up for the missing discount line either.
+        val zeroCostOnly =
+            order("""{"id": 7, "products": [{"code": "p1", "price": 8.5}], "delivery_cost": 0.0}""")
+        assertFalse(zeroCostOnly.hasFreeDelivery)
     }
 
     @Test
-    fun trackingStateStatusAndPaymentComeFromTheApiValues() {
-        val inProgress = order("""{"id": 8, "tracking_state": "IN_PROGRESS", "payment_type": "bitcoin"}""")
+    fun trackingStateDecidesWhetherOrderCanBeTracked() {
+        val inProgress = order("""{"id": 8, "tracking_state": "IN_PROGRESS"}""")
         assertEquals(OrderStatus.OrderStatusInProgress, inProgress.trackingState)
         assertTrue(inProgress.canBeTracked())
-        // "bitcoin" is not a known payment type and falls back to CASH.
-        assertEquals(PaymentMethod2.CASH, inProgress.paymentType)
+        // A DELIVERED order can no longer be tracked, while IN_PROGRESS can. Neither order has a
+        // "status" field, so only the tracking state can make the difference.
+        assertFalse(order("""{"id": 9, "tracking_state": "DELIVERED"}""").canBeTracked())
+    }
+
+    @Test
+    fun unknownPaymentTypeFallsBackToCash() {
+        // "bitcoin" is not a known payment type.
+        assertEquals(PaymentMethod2.CASH, order("""{"id": 8, "payment_type": "bitcoin"}""").paymentType)
+    }
+
+    @Test
+    fun orderStatusDoesNotDependOnTrackingState() {
         // No "status" field, and the order still reads as Accepted.
-        assertEquals(OrderState.Accepted, inProgress.orderStatus)
+        val withoutStatus = order("""{"id": 8, "tracking_state": "IN_PROGRESS"}""")
+        assertEquals(OrderState.Accepted, withoutStatus.orderStatus)
+
+        // The same tracking state with a "cancelled" status reads as Cancelled.
+        val inProgress = order("""{"id": 8, "tracking_state": "IN_PROGRESS", "status": "cancelled"}""")
+        assertEquals(OrderState.Cancelled, inProgress.orderStatus)
 
         val delivered = order("""{"id": 9, "tracking_state": "DELIVERED", "status": "cancelled"}""")
-        // A DELIVERED order can no longer be tracked, while IN_PROGRESS can.
+        assertEquals(OrderState.Cancelled, delivered.orderStatus)
         assertFalse(delivered.canBeTracked())
-        assertEquals(OrderState.Cancelled, delivered.orderStatus)
     }
 
     @Test
@@ -87,4 +110,13 @@
         // An empty vertical maps to the default ShopView.
         assertEquals(ShopView(), OrderVertical().getViewType())
     }
+
+    @Test
+    fun readableColumnCountIsTakenFromTheView() {
+        val twoColumns = OrderVertical(view = "shop?catalog=grid&columns=2")
+        // 2 differs from the fallback of 1, so the number must have been read from the view.
+        assertEquals(2, twoColumns.viewType.numberOfColumns)
+        assertEquals(ShopViewType.GRID, twoColumns.getViewType().type)
+        assertEquals(2, twoColumns.getViewType().numberOfColumns)
+    }
 }
